Deciding which feature module a jump belongs to should not depend on the phone's language. Today the tradeline comparison lowercases both sides with the device locale. On a Turkish device, a tradeline that contains the letter I and differs only in case from the one a split declares is not recognised, so the jump is treated as belonging to no module. We want the same match on every device. The rules that pick the module should also be readable apart from the handling of the jump. Match order, fallback pages and results elsewhere must stay as they are.

The interceptor first has to answer one question: which split owns the target page. Right now that answer is worked out in the middle of doInterceptor, in three stages that all write to the same local, moudleName. A loop compares each split's tradeline with the entity's, then a long condition covers tribe pages under core, then another covers the AJK tradelines. Each fallback has to check again that moudleName is still empty, because nothing else stops it from overwriting an earlier match.

The actual fault is in how the comparison ignores case. Both sides go through toLowerCase() with no argument, which uses the device's default locale. In Turkish, capital I lowercases to a dotless ı, while a small i stays as it is. Two spellings that should be equal can therefore end up different, and only on some phones.

Take a split that declares "hire" and an entity whose tradeline is "HIRE". Under an English locale the present lines compare "hire" with "hire" and pick the split. Under a Turkish locale they compare "hire" with "hıre", the loop finds nothing, and unless a fallback claims the page moudleName stays "". The TextUtils.isEmpty check then treats the jump as one without a module, so probably nobody is offered the install. With equalsIgnoreCase the two strings match under both locales and the split's name comes back. For a tradeline like "CORE" with pagetype "tribeDetail", where no split declares core, the outcome is WubaTribeFeature before and after, provided that split exists, since the word has no I in it.

I choose equalsIgnoreCase over passing a fixed locale to toLowerCase. It says directly what is meant, needs no lowered copies, and compares character by character without consulting the locale. The two approaches can differ for a few non-ASCII letters, but tradelines are probably plain ASCII identifiers, so I accept that. I also keep the split's tradeline as the receiver in the loop, so a split that declares none behaves as it does today; that is a separate matter and I don't want to alter it silently here.

Fixing the comparison in place would be the smallest step, but the lowering appears in both the loop and the tribe condition, and the tribe condition is already hard to read on its single line. Moving the whole decision into a private findModuleName lets each rule return as soon as it applies. The order of the rules is then the order of the returns, and the repeated emptiness checks disappear. The tribe rule gets its own small predicate, with the three page types held in a list beside the feature names. A fourth page type would then be one more entry instead of another clause.

Several things must not move. Splits are still visited in the order the set gives them and the first match wins. A fallback still needs its split to be among the split names, and that membership test still comes before the page test. The tribe rule still comes before the AJK rule. Page types are still compared with exact case, and a null pagetype still matches nothing, because a list from Arrays.asList answers false when asked whether it contains null. When no rule applies the method returns "", so the log line and the emptiness check after it see the same value as before.

The AJK rule relies on AJKArouterTradelineConditions, and it still has to be checked whether that class folds case with the device locale as well. I pass it the tradeline untouched, as now, so its answer doesn't change. The interceptor is created with a no-argument constructor and registered under key 1, and both helpers are private, so that setup needs no adjustment.

A test should set the default locale to Turkish, use a split that declares "hire" and an entity with "HIRE", and expect the redirect intent to carry that split in MOUDLE_NAME when it is not installed. It has to restore the locale afterwards. Beside it belong cases for the three tribe page types under core, for a core page of another type, and for a split that declares core itself and so must win over the tribe fallback.

@@ -18,9 +18,17 @@
 import com.dortefen.qigsaw.QigsawManager;
 import com.dortefen.qigsaw.WubaSplitInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class JumpFeatureInterceptor implements IJumpInterceptor {
+    private static final String TRIBE_FEATURE = "WubaTribeFeature";
+    private static final String HOUSE_AJK_FEATURE = "WubaHouseAJKFeature";
+    private static final String TRIBE_TRADELINE = "core";
+    // Page types under the core tradeline that live in the tribe feature.
+    private static final List<String> TRIBE_PAGETYPES = Arrays.asList("tribeDetail", "livebroadcastplay", "livebroadcast");
+
     @Override
     public void doInterceptor(Context context, JumpEntity entity, IJumpInterceptorCallback callback) {
         // A null entity or tradeline ends the chain with a null intent instead of continuing.
@@ -28,24 +36,7 @@
             callback.onInterceptor(null);
             return;
         }
-        String moudleName = "";
-        Set<String> splitNames = QigsawManager.getSplitNames();
-        for (String splitName : splitNames) {
-            WubaSplitInfo wubaSplitInfo = QigsawManager.getWubaSplitInfo(splitName);
-            if (wubaSplitInfo != null && wubaSplitInfo.getTradeline().toLowerCase().equals(entity.getTradeline().toLowerCase())) {
-                moudleName = splitName;
-                break;
-            }
-        }
-        // This fallback applies only when no split matched: a core tradeline with one of three
-        // page types maps to WubaTribeFeature, if that split exists.
-        if (splitNames.contains("WubaTribeFeature") && TextUtils.isEmpty(moudleName) && entity.getTradeline().toLowerCase().equals("core") && ("tribeDetail".equals(entity.getPagetype()) || "livebroadcastplay".equals(entity.getPagetype()) || "livebroadcast".equals(entity.getPagetype()))) {
-            moudleName = "WubaTribeFeature";
-        }
-
-        if (splitNames.contains("WubaHouseAJKFeature") && TextUtils.isEmpty(moudleName) && AJKArouterTradelineConditions.isAJKArouterTradeline(entity.getTradeline())) {
-            moudleName = "WubaHouseAJKFeature";
-        }
+        String moudleName = findModuleName(entity);
         LOGGER.i("JumpFeatureInterceptor", "JumpFeatureInterceptor moudleName: " + moudleName);
 
         if (TextUtils.isEmpty(moudleName)) {
@@ -69,4 +60,29 @@
             }
         }
     }
+
+    // Returns the split that holds the target page, or an empty string if no rule applies.
+    // Case is ignored without the device locale, so every device finds the same split.
+    private String findModuleName(JumpEntity entity) {
+        String tradeline = entity.getTradeline();
+        Set<String> splitNames = QigsawManager.getSplitNames();
+        for (String splitName : splitNames) {
+            WubaSplitInfo wubaSplitInfo = QigsawManager.getWubaSplitInfo(splitName);
+            if (wubaSplitInfo != null && wubaSplitInfo.getTradeline().equalsIgnoreCase(tradeline)) {
+                return splitName;
+            }
+        }
+        // The fallbacks apply only when no split matched, and only if their split exists.
+        if (splitNames.contains(TRIBE_FEATURE) && isTribePage(entity)) {
+            return TRIBE_FEATURE;
+        }
+        if (splitNames.contains(HOUSE_AJK_FEATURE) && AJKArouterTradelineConditions.isAJKArouterTradeline(tradeline)) {
+            return HOUSE_AJK_FEATURE;
+        }
+        return "";
+    }
+
+    private boolean isTribePage(JumpEntity entity) {
+        return TRIBE_TRADELINE.equalsIgnoreCase(entity.getTradeline()) && TRIBE_PAGETYPES.contains(entity.getPagetype());
+    }
 }
